The level test assumes that the saved high score starts below 30. Its scores of 30, 60, 90 and 120 are only higher than each other. If the preferences already hold a higher value, the test fails with "the new high score is saved", even though the game behaves correctly. That value could come from an earlier run on the same machine or from another test that played a level. The test should pick scores that beat whatever high score is stored when it starts, while still landing each coin on a multiple of 30. Each level should also confirm that the high score it must beat is really lower.

Today `playEachLevel` derives each level's score from the loop index alone. The score is `30 * i + 30`, giving 30, 60, 90 and 120. The world's `score` is set to one less, a coin is moved onto Bob, and the test waits for the HUD to show the score and a life. Then it asserts that `GamePreferences.prefs.getInteger("highscore")` equals the score. The comment above the score says each is higher than the last, "so every level sets a new high score". That reasoning holds only if nothing higher was saved before the test began.

Nothing in the test clears or checks the stored preference. The preferences are persistent by design, since the point of the assertion is that the high score is saved. So a value of 120 left by a previous run stays put. Level one reaches 30 and the game rightly keeps 120, because 30 is no new record. The assertion then compares 30 with 120 and fails. The same happens if any other screen test that shares this driver leaves a score behind. The failure depends on test order and on leftover state, not on the code under test. That is a bug in the test.

Two fixes suggest themselves. One is to write 0 into the preference before the loop. But that reaches into how the game stores and perhaps caches its high score, which the test has no business assuming. It also makes a test that is meant to check saving start by overwriting saved data. The other fix is to read what is stored and place the scores above it. That uses only the `getInteger("highscore")` call the test already makes, and it leaves the game's saving logic as the only writer of that key. I take the second.

The scores still have to be multiples of 30. The coin step depends on the score sitting one short of a multiple of 30, so that collecting the coin also awards a life and the lives label goes from 0 to 1. So I round the saved value down to a multiple of 30 and start one step of 30 above that. A small static helper next to the other helpers returns `Math.max(0, saved) / 30 * 30`, and the loop computes `score = base + 30 * i + 30`. Because the base is more than the saved value minus 30, the first score is always strictly greater than the saved value. Each later score is 30 higher again.

Two examples. With nothing stored, `getInteger` returns 0, the base is 0, and the scores are 30, 60, 90 and 120, exactly as today. With 45 stored, the current test asserts 30 against 45 and fails on level one. Under the new lines the base is 30, the scores are 60, 90, 120 and 150, and each one beats the previous saved value. The coin still lifts 59 to 60, a multiple of 30, so the life arrives. With 120 stored the base is 120 and the scores run from 150 to 240.

The `Math.max` clamps a negative stored value to a base of 0. Nothing in the game should store a negative value, but without the clamp the base could round toward zero to something like -30. The scores would then start at 0, and `score - 1` would be negative.

I also want each level to state its precondition outright rather than rely on the arithmetic. Right after the score is set, the test asserts with `assertTrue` that the stored high score is below the level's score. That needs an import of `assertTrue` next to `assertEquals`. If the base logic were wrong, or if something wrote a higher value in between, the test would fail with a message naming the precondition. Today it fails at the equality with the misleading message "the new high score is saved". This adds a check and drops none. The equality assertion, the life checks and the steering checks stay as they are.

Some comments become false and need mending. The comment on the coin says "with the score at 29 it becomes 30". That already fits only level one, and it fits none once there is a base. I reword it to speak of a score one short of a multiple of 30. The loop comment should say that the scores run 30 to 120 above the base. The file's header comment should mention that the scores start above the saved high score. I also add a short comment before the base is read, explaining why.

The base is read once, after the main menu appears and before the first level, on the test thread. The existing assertion already reads the preference the same way, so this adds no new threading assumption. Reading it once is correct: after each level the stored value should equal that level's score, and the next score is 30 higher by construction.

The test should pin down two cases. With an empty store it must behave exactly as before. With a leftover high score, such as one written by a previous run, every level must still pass, and each level's stored value must end up equal to its computed score.

@@ -3,8 +3,9 @@
  * and LIVES are parallel lists, so the same index gives a level's screen factory, the name of its
  * world field and its life pickup class. In each level the test checks steering with the arrow
  * keys, a coin bringing the score to a multiple of 30 and with it a life, the saved high score,
- * and a picked-up life. The helpers start a ready level, tap a rectangle's centre, and read or set
- * fields by reflection.
+ * and a picked-up life. The scores start above whatever high score is already saved, so a value
+ * left by an earlier run or another test does not outrank them. The helpers start a ready level,
+ * tap a rectangle's centre, find the saved high score's base, and read or set fields by reflection.
  */
 package com.lansarel.bobjumper.screens;
 
@@ -25,6 +26,7 @@
 import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Each level starts on a tap, steers with the arrow keys, and its pickups raise the HUD's score and lives; a life every 30 points; a new high score is saved. */
 class PlayLevelsTest {
@@ -41,10 +43,13 @@
     void playEachLevel() throws Throwable {
         GameDriver.play(new DesktopAdHandler(), d -> {
             d.waitForScreen(MainMenuScreen.class);
+            // A high score saved by an earlier run or another test would otherwise outrank the
+            // scores below, so they start from the multiple of 30 at or below the saved one.
+            int base = highScoreBase();
             for (int i = 0; i < LEVELS.size(); i++) {
-                // The scores run 30, 60, 90 and 120, each higher than the last, so every level
-                // sets a new high score.
-                int level = i, score = 30 * i + 30;
+                // The scores run 30, 60, 90 and 120 above that base, each higher than the last
+                // and than the saved high score, so every level sets a new high score.
+                int level = i, score = base + 30 * i + 30;
                 d.frame(() -> d.game.setScreen(LEVELS.get(level).apply(d.game)));
                 Object world = GameDriver.field(start(d), WORLDS.get(i));
                 DynamicGameObject bob = (DynamicGameObject) GameDriver.field(world, "bob");
@@ -60,8 +65,10 @@
 
                 // A coin at Bob when the score is one short of a multiple of 30.
                 set(d, world, "score", score - 1);
-                // The first coin is moved onto Bob, so with the score at 29 it becomes 30 and
-                // lives go from 0 to the expected 1.
+                assertTrue(GamePreferences.prefs.getInteger("highscore") < score,
+                        "the high score to beat is below " + score);
+                // The first coin is moved onto Bob, so the score one short of a multiple of 30
+                // reaches it and lives go from 0 to the expected 1.
                 d.frame(() -> ((List<GameObject>) get(world, "coins")).get(0).position.set(bob.position));
                 d.waitFor("score " + score + " and a life", () -> MainGameBaseScreen.scoreLabel.getText().toString().equals("" + score)
                         && MainGameBaseScreen.lifeLabel.getText().toString().equals("1"), 2);
@@ -90,6 +97,15 @@
         d.tap(r.x + r.width / 2, r.y + r.height / 2);
     }
 
+    /**
+     * The saved high score rounded down to a multiple of 30; a saved 45 gives 30, so the first
+     * level's score of 60 is above it, and no saved score gives 0.
+     */
+    static int highScoreBase() {
+        int saved = GamePreferences.prefs.getInteger("highscore");
+        return Math.max(0, saved) / 30 * 30;
+    }
+
     /** A field of the screen or world, read on the render thread. */
     static Object get(Object object, String name) {
         try {
